In the speaker list, the only sign that a speaker's sample is playing is that its small play icon is swapped for a pause icon. The name and avatar look the same as in every other row, so the active speaker is hard to find after scrolling. Make the playing row stand out: its name should be bold and its avatar should gently pulse for as long as it plays. Other rows should look as they do now. Recycled rows must not keep the playing look, and the pulse must not keep running for a row that has left the window.

The playing flag on a row's model currently drives exactly one thing, which is which of two icons is visible. When `playing` is true, `playIcon` goes to GONE and `pauseIcon` to VISIBLE; otherwise it is the other way round. Nothing else in that branch depends on the flag. The information reaches the row, but it is spent on one small glyph, and in a list of similar rows that is easy to miss.

The two elements a user actually scans are the avatar and the name, so those should carry the state. A bold name is a static cue that works at a glance. A slow pulse on the avatar is a moving cue that says something is going on right now. I want both, because the static one still marks the row if the system's animations are turned off.

The feature belongs in this class. The model already holds `playing`, the holder already caches `icon` and `nameText`, and the flag is already read at bind time. SpeakerTabView sets it to true or false on the item's data, and SpeakerPresenter builds each `ItemData` from the speaker alone, so a row starts idle. None of that has to change: the constructor, the `playing` field and the existing holder fields keep their names and meaning.

For the name, I keep the typeface the layout gave it, read once in `initView`, and derive both looks from that. Reading it at bind time would be wrong, since a recycled holder may already be bold and I would then save bold as the normal look. `setTypeface` with a style argument suits this: BOLD asks for a bold variant of the saved face, and NORMAL puts the saved face back as it was, so a name the layout already styles is not flattened.

For the avatar there are two candidates. A view animation started through `startAnimation` is short to write, but a view holds only one such animation at a time, and this `ImageView` is also handed to the image loader. If the loader fades pictures in that way, which I would have to check, its fade would replace the pulse. A property animator on scale X and scale Y doesn't use that slot, so the two can't displace each other. I take the property animator.

The price is that an endlessly repeating property animator doesn't stop just because its view has gone. Something has to cancel it when the row leaves the window, and start it again if the row returns without being bound. So I tie it to two facts: the row was last bound as playing, and its avatar is attached. The holder remembers the first, and an attach-state listener on the avatar reports the second.

Binding also has to cope with both orders of events. A freshly inflated row is typically bound before it is attached, so its avatar has no window token and the pulse must not start yet; the listener starts it on attachment. A row that is already in the window when its speaker starts playing gets no attach callback, so the bind itself has to start it. One small method that takes the attached state as an argument serves both paths, and the rule is then written only once.

Rebinding a row that is already pulsing needs care too. Any refresh of the list can bind the playing row again while nothing about it has changed. Restarting the animator each time would make the avatar jump back to full size in mid-beat. Checking `isStarted()` first leaves a running pulse alone.

Stopping is the mirror image. Cancelling an animator leaves the property at whatever value it had reached, so an avatar stopped halfway would stay slightly shrunk, and a recycled row would pass that on to the next speaker. After the cancel I therefore set both scales back to 1. This assumes that the layout doesn't scale the avatar itself, which is very likely.

Take a row whose data has `playing` set to true. Under the present lines the result is `playIcon` GONE, `pauseIcon` VISIBLE, and a name and avatar identical to an idle row. Under the new ones the icons come out the same, the name is bold, and once attached the avatar shrinks from 1 to 0.88 over 600 ms and grows back over the next 600 ms, repeatedly. The beat is 1.2 seconds, slow enough not to distract from the text.

Now let the same holder be bound next to a speaker whose flag is false. Today the icons flip back and that is all there is to undo. With the new code they flip back as well, the saved typeface returns, the animator is cancelled and both scales go to 1. For a holder that never played, cancelling an animator that hasn't started does nothing and setting scale 1 on an unscaled view is harmless, so an idle row looks just as it does now.

The icon rule itself moves, unchanged, into the method that applies the whole look. I prefer that to leaving it in `bindData` and adding a second test of the same flag next to it. With every state-dependent property in one branch pair, it is easy to see that each side undoes the other, which is the property that matters most for recycled rows. The class comment and the notes on the holder and the model need to follow, because the flag now means more than an icon.

Two limits remain. A list that keeps scrapped rows attached to the window may let the pulse run on such a row until it is bound again or dropped; that costs a few frames but shows nothing wrong, since the next bind settles it. Also, `PlayClickListener` receives the holder, and if it flips the icons itself before the list refreshes, the bold name and pulse would arrive with the following bind. That is worth checking, though the end state is right in either case.

Tests should concentrate on transitions. Binding one holder as playing and then as idle should give back the original typeface, both scales at 1 and an animator that isn't started. Binding as playing while detached should leave the animator idle, attaching should start it, and detaching should stop it. Binding an attached, playing row twice should keep the same run going, and in every case exactly one of the two icons should be visible.

@@ -1,13 +1,18 @@
 /*
  * Renders one speaker as a list row and wires its clicks. initView looks up the row's views once
  * into an ItemViewHolder, and bindData must follow on that holder. bindData attaches fresh click
- * listeners for the current position, loads the avatar, shows either the play or the pause icon
- * from the playing flag, toggles the new badge and fills the texts. Every click is sent to the
+ * listeners for the current position, loads the avatar, shows the row as playing or idle from the
+ * playing flag, toggles the new badge and fills the texts. A playing row shows the pause icon, a
+ * bold name and a pulsing avatar; any other row shows the play icon. Every click is sent to the
  * shared SpeakerItemListener.
  */
 package app.speaker;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 
 public class SpeakerAdapter extends AdapterItem {
 
+    // The avatar of a playing row shrinks to this scale and grows back to full size.
+    private static final float PULSE_MIN_SCALE = 0.88f;
+
+    // Length of one shrink or one growth; a full beat takes twice as long.
+    private static final long PULSE_HALF_BEAT_MS = 600L;
+
     public Activity activity;
 
     public SpeakerItemListener listener;
@@ -57,11 +68,16 @@
         itemHolder.root = layout;
 
         itemHolder.nameText = layout.findViewById(R.id.speaker_name_tv);
+        // Read here, before any bind can make the name bold.
+        itemHolder.nameTypeface = itemHolder.nameText.getTypeface();
         itemHolder.useTimesText = layout.findViewById(R.id.speaker_use_times_tv);
         itemHolder.descText = layout.findViewById(R.id.speaker_desc_tv);
         itemHolder.playIcon = layout.findViewById(R.id.play_icon_iv);
         itemHolder.pauseIcon = layout.findViewById(R.id.pause_icon_iv);
         itemHolder.newIcon = layout.findViewById(R.id.new_icon_iv);
+
+        itemHolder.pulse = createPulse(itemHolder.icon);
+        itemHolder.icon.addOnAttachStateChangeListener(new PulseAttachListener(itemHolder));
     }
 
     @Override
@@ -95,18 +111,7 @@
                     itemHolder.icon);
         }
 
-        // Play and pause icons are kept mutually exclusive: a playing row shows only pause, and
-        // any other row shows only play.
-        if (((ItemData) data).playing) {
-
-            itemHolder.playIcon.setVisibility(View.GONE);
-            itemHolder.pauseIcon.setVisibility(View.VISIBLE);
-
-        } else {
-
-            itemHolder.playIcon.setVisibility(View.VISIBLE);
-            itemHolder.pauseIcon.setVisibility(View.GONE);
-        }
+        bindPlayState(itemHolder, ((ItemData) data).playing);
 
         // Only the exact string "1" shows the new badge; null or any other value hides it.
         if ("1".equals(((ItemData) data).info.getIsNew())) {
@@ -128,7 +133,86 @@
     }
 
     /**
-     * Row view cache filled by initView; every field stays null until then.
+     * Gives the row its playing or idle look. Each branch sets all that the other one sets, so a
+     * recycled row keeps nothing from the speaker it showed before.
+     */
+    private static void bindPlayState(ItemViewHolder itemHolder, boolean playing) {
+
+        itemHolder.playing = playing;
+
+        // Play and pause icons are kept mutually exclusive: a playing row shows only pause, and
+        // any other row shows only play.
+        if (playing) {
+
+            itemHolder.playIcon.setVisibility(View.GONE);
+            itemHolder.pauseIcon.setVisibility(View.VISIBLE);
+            itemHolder.nameText.setTypeface(itemHolder.nameTypeface, Typeface.BOLD);
+
+        } else {
+
+            itemHolder.playIcon.setVisibility(View.VISIBLE);
+            itemHolder.pauseIcon.setVisibility(View.GONE);
+            itemHolder.nameText.setTypeface(itemHolder.nameTypeface, Typeface.NORMAL);
+        }
+
+        // A row not yet attached has no window token; PulseAttachListener starts its pulse later.
+        updatePulse(itemHolder, itemHolder.icon.getWindowToken() != null);
+    }
+
+    private static void updatePulse(ItemViewHolder itemHolder, boolean attached) {
+
+        if (itemHolder.playing && attached) {
+
+            // A running pulse is left alone so that a rebind does not make the avatar jump.
+            if (!itemHolder.pulse.isStarted()) {
+                itemHolder.pulse.start();
+            }
+
+        } else {
+
+            // Cancelling keeps the scale reached so far, so full size is restored by hand.
+            itemHolder.pulse.cancel();
+            itemHolder.icon.setScaleX(1f);
+            itemHolder.icon.setScaleY(1f);
+        }
+    }
+
+    private static ObjectAnimator createPulse(View icon) {
+
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE));
+        pulse.setDuration(PULSE_HALF_BEAT_MS);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Stops the endless pulse when the avatar leaves the window and resumes it on return.
+     */
+    private static class PulseAttachListener implements View.OnAttachStateChangeListener {
+
+        private final ItemViewHolder itemHolder;
+
+        PulseAttachListener(ItemViewHolder itemHolder) {
+            this.itemHolder = itemHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updatePulse(itemHolder, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            updatePulse(itemHolder, false);
+        }
+    }
+
+    /**
+     * Row view cache filled by initView; every field but playing stays null until then.
      */
     public static class ItemViewHolder implements ViewHolder {
 
@@ -140,11 +224,17 @@
         public ImageView playIcon;
         public ImageView pauseIcon;
         public View newIcon;
+
+        // The typeface the layout gives the name, used to undo the bold of a playing row.
+        public Typeface nameTypeface;
+        public ObjectAnimator pulse;
+        // The playing flag of the last bind.
+        public boolean playing;
     }
 
     /**
      * Per-row model: the speaker plus a playing flag that starts false and is flipped by
-     * SpeakerTabView.
+     * SpeakerTabView. A flip shows in the row's icons, name and avatar at its next bind.
      */
     public static class ItemData implements app.adapter.ItemData {
 
